A question stored with fewer than four options cannot be shown today. Filling the option buttons assumes exactly four entries and fails on a shorter list. Questions with two or three options should display only those choices and hide the unused buttons, so they can still be answered and graded.

When the option list is non-empty, initUi fills the four option buttons by fetching entries 0 to 3 directly. A question whose option list holds only two or three entries therefore hits an IndexOutOfBoundsException on the first missing index. When initUi runs from onCreateView, nothing catches that and the fragment fails to build. When it runs from the server response, the surrounding try catches it and the user only sees the "Something went Work" alert. Either way the test item cannot be answered, even though the options that do exist are valid. Option rows come from the server and the local table with no guarantee of a count, so short lists are plausible.

I want each button to show the option at its own index when one exists, and to be hidden otherwise. Putting the four buttons in a small local array and looping over it keeps the button-to-index pairing that checkedBtn relies on: button N still carries option N-1. I considered padding missing options with empty text instead. That would leave tappable blanks, and the grading check would then test whether the answer contains an empty string, which is always true. Hiding the button removes that trap, because a gone button cannot receive clicks, so checkedBtn can only take an index that exists in the list.

The outer size check stays. An empty list still leaves the buttons with their layout text, as today, and the later get(checkedBtn) in the check path behaves as before in that case. Lists longer than four still show only the first four options. I set VISIBLE explicitly on the buttons that are filled, so a button's state always follows the list. The comment on the recorded option id needs to say why checkedBtn stays in range. A test should cover a three-option question: three buttons visible, the fourth gone, and choosing the third records that option's id.

For example, a question with options A, B and C currently throws when it asks for index 3. With the new lines, the buttons show A, B and C and option4Btn is GONE. With two options, option3Btn and option4Btn are both hidden. A four-option question displays exactly as it does now.

@@ -219,13 +219,19 @@
 
         titleTV = view.findViewById(R.id.titleTV);
         titleTV.setText(questionModel.getQuestion());
-        // Buttons take options 0 to 3 in list order, the same order checkedBtn indexes later. With
-        // an empty list the buttons keep their layout text.
+        // Buttons take options 0 to 3 in list order, the same order checkedBtn indexes later. A
+        // button with no option at its index is hidden, so questions with two or three options
+        // show only those. With an empty list the buttons keep their layout text.
+        Button[] optionButtons = {option1Btn, option2Btn, option3Btn, option4Btn};
         if (questionModel.getArrayList().size() > 0) {
-            option1Btn.setText(questionModel.getArrayList().get(0).getOptions());
-            option2Btn.setText(questionModel.getArrayList().get(1).getOptions());
-            option3Btn.setText(questionModel.getArrayList().get(2).getOptions());
-            option4Btn.setText(questionModel.getArrayList().get(3).getOptions());
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (i < questionModel.getArrayList().size()) {
+                    optionButtons[i].setText(questionModel.getArrayList().get(i).getOptions());
+                    optionButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    optionButtons[i].setVisibility(View.GONE);
+                }
+            }
 
 
         }
@@ -404,7 +410,8 @@
                 }
 
                 // checkedBtn indexes the option list directly. This relies on the buttons having
-                // been filled from the same list in the same order.
+                // been filled from the same list in the same order. Buttons without an option are
+                // hidden, so when the list has options checkedBtn stays below its size.
                 combinedTestModel.setOption(questionModel.getArrayList().get(checkedBtn).getId());
                 // The result, carrying the question and the chosen option id, is then appended to
                 // the activity's combinedQuestionModel.
